The section bookkeeping in the forum brand list breaks on rows whose section label is null. A leading row with no label is left out of every section, so the section counts no longer add up to the row count. A list holding a single unlabelled row crashes while the sections are rebuilt. A null label further down the list throws when the row's header is bound. The pinned header also reads list rows directly and throws for any position outside the list. The grouping should cover every row exactly once, with null labels forming their own group. Header visibility, pinned-header state and text, and letter jumps should all agree with that one grouping.

Today the adapter builds its sections in two steps. updateTotalCount first counts runs of equal sections, starting with lastSection set to null and using isTheSame. fillSections then walks the list again and fills mSections and mCounts. It uses a counter k that keeps the first row of the first run but restarts at 0 on later runs, which is why it patches the count with k - 1 for run 0 and k + 1 for a run that ends on the last row. For lists whose first row has a real label this arithmetic works out. For sections A,A,B,B,B,C it gives labels [A,B,C] and counts [2,3,1].

The trouble is the starting value of lastSection. Because isTheSame(null, null) is true, a first row whose section is null never opens a run. Take a list of one row with a null section. mSectionCounts stays 0, both arrays get length 0, and fillSections lands in its else branch on the last row and writes mCounts[j - 1] with j at 0. That is an ArrayIndexOutOfBoundsException during construction or during any notifyDataSetChanged. Take rows with sections null, A. Here the count is one run, the labels come out as [A] and the counts as [1], and row 0 belongs to no run. MySectionIndexer is fed counts that sum to 1 for a list of 2 rows, so its position lookups are probably off by one from then on.

A second failure sits in setSectionVisible. It decides header visibility with currentData.getSection().equals(lastData.getSection()), so any row after row 0 whose own section is null throws a NullPointerException while binding. This happens even though the run counting already treats null as a label of its own: for A, null, A it counts three runs. So the two halves of the adapter disagree about what a run is. The counting tolerates null and the binding does not.

configurePinnedHeader has the same flavour of problem. It reads dataList.get(position).getSection() with no bound check, so a position past the end throws. It also takes its text from the row rather than from the section structure that getPinnedHeaderState used a moment earlier.

I rewrite the bookkeeping around one run table rather than patch the k arithmetic. I keep mSections and mCounts and add mPositions, the row where each run starts. updateTotalCount becomes two plain passes over a captured reference to the list. The first pass counts runs and the second fills exact-size arrays. In both passes row 0 always opens a run (i == 0 || !isTheSame(...)), so a null first label opens a run whose label is null. Every row then increments the count of the current run, which means the counts add up to the row count by construction and no end-of-list special cases remain. fillSections goes away because its work is now inside updateTotalCount, and mSectionCounts, the three arrays and the MySectionIndexer are all set at the end of the same synchronized method. The constructor no longer builds a second indexer right after updateTotalCount has built one.

I keep MySectionIndexer for the three SectionIndexer methods rather than answer them myself. Fast scrolling or other consumers may rely on its exact behaviour, and now that it gets counts that cover every row it should agree with the run table. Everything inside the adapter that needs a row-to-run answer reads the table directly instead. That covers header visibility, pinned-header state and text, and letter jumps. For this I add findRun, a binary search for the last run that starts at or before the row. It returns -1 for negative rows, rows past the last run, or an empty table. For start rows [0,2,5] and counts [2,3,1], row 4 finds run 1 and row 6 finds nothing, because 5 + 1 is not greater than 6. isRunStart builds on it.

With the table in place, setSectionVisible shrinks to one decision: the header is visible exactly when the row starts a run. That covers row 0 whenever the list is not empty, and it never dereferences a section, so null labels are safe. The Forum parameter is no longer needed. The method is private, so I drop the parameter and adjust the one call in getView, together with the comment there that talked about needing the row above.

getPinnedHeaderState now returns 0 when findRun gives -1. That covers a negative row as before, and also a row outside the list. It returns 2 when the row is the last row of a run that another run follows, and 1 otherwise. The old doc example still holds: with section 1 starting at row 2, row 1 is the last row of run 0 and gives 2. For the last run I return 1, since no following header pushes it up. The old code asked the indexer for the start of a section past the end and probably got -1, which gave 1 as well. I note that assumption, but it is the behaviour the header needs either way.

configurePinnedHeader takes its text from mSections of the run holding the row. When the table is current this is the same string the row itself carries. When the row lies outside the table, the header keeps its previous text instead of throwing. A null label shows as empty text, as the row headers already do when getView sets the header text from getSection.

The letter jump in getPositionbySection keeps its matching rule exactly. It takes the first run whose label is non-null and non-empty and whose first character, as a one-character string, equals s, and falls back to the first run otherwise. The difference is that it returns that run's start row from mPositions rather than going through the indexer. With a non-empty list the fallback still means row 0. With an empty list it now returns 0 instead of whatever the indexer gives for section 0 of nothing. The caller uses the result for letter jumps, where row 0 is a harmless target.

Some things I leave alone. setDataList still only swaps the reference, and the callers always chain notifyDataSetChanged, which runs the observer and rebuilds the table. onScrollStateChanged still rebinds on every state change, so its comment about rebuilding the section arrays stays true. The class comment and the field comment do change to describe the run table and which lookups read it.

A test should pin down a few things. Sections A,A,B,B,B,C give labels [A,B,C], start rows [0,2,5] and counts [2,3,1], unchanged from today. Sections null, A give labels [null, A], starts [0,1] and counts [1,1], where today they give [A] and [1]. A single null row builds one run of one row instead of throwing. Binding row 1 of A, null, A shows its header instead of throwing. getPinnedHeaderState is 2 at row 1 and 1 at row 5 for the first list, and 0 for row 6. A test could also check that the counts always sum to getCount.

@@ -1,8 +1,9 @@
 /*
  * Backs a pinned-header list of Forum items grouped by runs of equal section labels. Each data
- * change reaches the adapter's own DataSetObserver, which rebuilds parallel arrays of section
- * labels and row counts and a MySectionIndexer over them. The indexer answers section and position
- * lookups for SectionIndexer, pinned-header state and letter jumps. Rows show their section header
+ * change reaches the adapter's own DataSetObserver, which rebuilds a run table (label, start row
+ * and row count of every run, covering every row) and a MySectionIndexer over it. The indexer
+ * answers SectionIndexer lookups; pinned-header state, pinned-header text, header visibility and
+ * letter jumps are read from the run table. Rows show their section header
  * only at the start of a run and can highlight one selected row. The adapter also serves as the
  * scroll and click listener, passing events on to listeners the caller registers.
  */
@@ -39,10 +40,13 @@
 		PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer, AbsListView.OnScrollListener {
 	private static final String TAG = BBSBrandSectionListAdapter.class.getSimpleName();
 	/**
-	 * mSections[i] is the label of the i-th run of equal sections and mCounts[i] is how many rows
-	 * that run has; both are rebuilt together with the indexer.
+	 * The run table: mSections[i] is the label of the i-th run of equal sections (null for a run of
+	 * rows without a section), mPositions[i] is the row where that run starts and mCounts[i] is how
+	 * many rows it has. Every row belongs to exactly one run, so the counts add up to getCount().
+	 * The three arrays are rebuilt and published together with the indexer.
 	 */
 	private int[] mCounts;
+	private int[] mPositions;
 	private String[] mSections;
 	private SectionIndexer mIndexer;
 	private boolean isOpened;
@@ -82,72 +86,47 @@
 		// Registering its own observer makes every notifyDataSetChanged rebuild the section arrays
 		// before the list binds rows.
 		registerDataSetObserver(dataSetObserver);
+		// Builds the run table and the indexer over it.
 		updateTotalCount();
+	}
+
+	/**
+	 * Rebuilds the run table from dataList. A run is a stretch of consecutive rows with equal
+	 * sections (compared with isTheSame), not a distinct label: sections A,A,B,A give three runs,
+	 * and sections A,A,B,B,B,C give labels [A,B,C], start rows [0,2,5] and counts [2,3,1]. Row 0
+	 * always opens the first run, even when its section is null, so rows without a section form a
+	 * run of their own instead of being left out of the counts.
+	 */
+	protected synchronized void updateTotalCount() {
+		List<? extends Forum> list = dataList;
+		int count = list != null ? list.size() : 0;
+		int runs = 0;
+		String lastSection = null;
+		for (int i = 0; i < count; i++) {
+			String section = ((Forum) list.get(i)).getSection();
+			if (i == 0 || !isTheSame(lastSection, section)) {
+				runs++;
+				lastSection = section;
+			}
+		}
+		String[] sections = new String[runs];
+		int[] positions = new int[runs];
+		int[] counts = new int[runs];
+		int run = -1;
+		for (int i = 0; i < count; i++) {
+			String section = ((Forum) list.get(i)).getSection();
+			if (i == 0 || !isTheSame(sections[run], section)) {
+				run++;
+				sections[run] = section;
+				positions[run] = i;
+			}
+			counts[run]++;
+		}
+		mSectionCounts = runs;
+		mSections = sections;
+		mPositions = positions;
+		mCounts = counts;
 		mIndexer = new MySectionIndexer(mSections, mCounts);
-	}
-
-	/**
-	 * Counts runs of consecutive equal sections, not distinct labels: sections A,A,B,A give three
-	 * runs.
-	 */
-	protected synchronized void updateTotalCount() {
-		mSectionCounts = 0;
-		String lastSection = null;
-		if (dataList != null) {
-			int count = dataList.size();
-			for (int i = 0; i < count; i++) {
-				Forum data = (Forum) dataList.get(i);
-				if (!isTheSame(lastSection, data.getSection())) {
-					mSectionCounts++;
-					lastSection = data.getSection();
-				}
-			}
-		}
-		fillSections();
-		mIndexer = new MySectionIndexer(mSections, mCounts);
-	}
-
-	/**
-	 * Example: sections A,A,B,B,B,C give labels [A,B,C] and counts [2,3,1]. k keeps the first row
-	 * of the first run but restarts at 0 on each later run's first row, hence k-1 for run 0 and
-	 * k+1 for a run that ends at the last row.
-	 */
-	private void fillSections() {
-		mSections = new String[mSectionCounts];
-		mCounts = new int[mSectionCounts];
-		if (dataList != null) {
-			int count = dataList.size();
-			int j = 0;
-			int k = 0;
-			String lastSection = null;
-			for (int i = 0; i < count; i++) {
-				k++;
-				Forum data = (Forum) dataList.get(i);
-				String section = data.getSection();
-				if (!isTheSame(lastSection, section)) {
-					mSections[j] = section;
-					lastSection = section;
-					if (j == 1) {
-						mCounts[0] = k - 1;
-					} else if (j != 0) {
-						mCounts[j - 1] = k;
-					}
-					j++;
-					if (i == count - 1) {
-						mCounts[j - 1] = 1;
-					}
-					if (i == 0) {
-					} else {
-						k = 0;
-					}
-				} else {
-					if (i == count - 1) {
-						mCounts[j - 1] = j == 1 ? k : k + 1;
-					}
-				}
-
-			}
-		}
 	}
 
 	/**
@@ -164,20 +143,61 @@
 	}
 
 	/**
-	 * Picks the first section whose label starts with s, checked as a one-character string; if
-	 * none matches, section 0 is used.
-	 */
-	public int getPositionbySection(String s) {
-		int position = 0;
-		for (int i = 0, length = mSections.length; i < length; i++) {
-			if (mSections[i] != null && !"".equals(mSections[i])) {
-				if (s.equals(mSections[i].charAt(0) + "")) {
-					position = i;
+	 * Returns the index of the run that holds the given row, or -1 when the row is negative, lies
+	 * past the last run or the table is empty. Run starts ascend, so a binary search finds the last
+	 * run that starts at or before the row.
+	 */
+	private synchronized int findRun(int position) {
+		int[] positions = mPositions;
+		int[] counts = mCounts;
+		if (positions == null || counts == null || positions.length == 0 || position < 0) {
+			return -1;
+		}
+		int low = 0;
+		int high = positions.length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (positions[mid] <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		if (position >= positions[low] + counts[low]) {
+			return -1;
+		}
+		return low;
+	}
+
+	/**
+	 * True when the row is the first row of its run, which is where its section header shows.
+	 */
+	private synchronized boolean isRunStart(int position) {
+		int run = findRun(position);
+		return run != -1 && mPositions[run] == position;
+	}
+
+	/**
+	 * Picks the first run whose label starts with s, checked as a one-character string, and
+	 * returns the row where it starts; if none matches, the first run, and so row 0, is used. An
+	 * empty list gives 0.
+	 */
+	public synchronized int getPositionbySection(String s) {
+		String[] sections = mSections;
+		int[] positions = mPositions;
+		if (sections == null || positions == null || positions.length == 0) {
+			return 0;
+		}
+		int run = 0;
+		for (int i = 0, length = sections.length; i < length; i++) {
+			if (sections[i] != null && !"".equals(sections[i])) {
+				if (s.equals(sections[i].charAt(0) + "")) {
+					run = i;
 					break;
 				}
 			}
 		}
-		return getPositionForSection(position);
+		return positions[run];
 	}
 
 	/**
@@ -261,9 +281,9 @@
 			String url = currentData.getLogo();
 			Logs.d(TAG, (name == null ? "[name]" : name) + " " + (url == null ? "[url]" : url ));
 			
-			// Needs the row above, so the header shows only where a new run starts, and always on
-			// row 0.
-			setSectionVisible(position, currentData, cache.header);
+			// The run table decides: the header shows only on the first row of a run, which
+			// includes row 0.
+			setSectionVisible(position, cache.header);
 		}
 		setSelectItemBackgroundColor(position, cache);
 		return convertView;
@@ -328,20 +348,11 @@
 	 * 设置首字母是否是可显示
 	 * 
 	 * @param position
-	 * @param currentData
 	 * @param v
 	 */
-	private void setSectionVisible(int position, Forum currentData, View v) {
-		if (position > 0) {
-			Forum lastData = (Forum) getItem(position - 1);
-			if (!currentData.getSection().equals(lastData.getSection())) {
-				v.setVisibility(View.VISIBLE);
-			} else {
-				v.setVisibility(View.GONE);
-			}
-		} else if (position == 0) {
-			v.setVisibility(View.VISIBLE);
-		}
+	private void setSectionVisible(int position, View v) {
+		// Rows with a null section are runs like any other, so no section is dereferenced here.
+		v.setVisibility(isRunStart(position) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -410,20 +421,19 @@
 	
 	
 	/**
-	 * Returns 0 when there is no indexer or the position is negative, 2 when the position is the
-	 * last row before the next section starts, and 1 otherwise.
-	 */
-	@Override
-	public int getPinnedHeaderState(int position) {
-		int realPosition = position;
-		if (mIndexer == null || realPosition < 0) {
+	 * Returns 0 when the position is negative or lies outside the run table, 2 when the position is
+	 * the last row of a run that another run follows, and 1 otherwise, including every row of the
+	 * last run.
+	 */
+	@Override
+	public synchronized int getPinnedHeaderState(int position) {
+		int run = findRun(position);
+		if (run == -1) {
 			return 0;
 		}
 		// The header should get pushed up if the top item shown is the last item in a section for a particular letter.
-		int section = getSectionForPosition(realPosition);
-		// Example: if the indexer puts section 1 at row 2, row 1 gives 2 - 1 and returns 2.
-		int nextSectionPosition = getPositionForSection(section + 1);
-		if (nextSectionPosition != -1 && realPosition == nextSectionPosition - 1) {
+		// Example: if section 1 starts at row 2, run 0 ends at row 1, so row 1 returns 2.
+		if (run + 1 < mSectionCounts && position == mPositions[run] + mCounts[run] - 1) {
 			return 2;
 		}
 		return 1;
@@ -432,10 +442,11 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		// 效果是, 滚动到列表的哪一个位置, 列表上边的标志就跟随更新
-		if (dataList != null && dataList.size() > 0) {
-			// The header text comes from the data row at the given position, so it follows the
-			// scroll position.
-			String title = dataList.get(position).getSection();
+		int run = findRun(position);
+		if (run != -1) {
+			// The header text is the label of the run that holds the given row, so it follows the
+			// scroll position; a row outside the run table leaves the header as it is.
+			String title = mSections[run];
 			TextView textView = (TextView) header.findViewById(R.id.car_pinnedheaderlistview_header_text_padding15);
 			textView.setText(title);
 		}
